Saving a file into the app's Downloads folder under a name that already exists does not replace the old file. MediaStore probably stores the new copy under a numbered variant of the name. Lookups by exact name still find the old entry, so a later read silently gets stale content, and duplicates pile up in the folder.

Callers need a way to ask for a save that replaces the existing file of that name and keeps the exact name. The old content must survive if the new write fails. Plain saves, moves and byte saves must keep behaving exactly as they do now.

Today insertDownload and saveBytesToDownloads each run the same sequence. They insert a row into MediaStore.Downloads with DISPLAY_NAME, RELATIVE_PATH and IS_PENDING set to 1. A null insert result becomes a FileNotFoundException. They then write the content through resolver.openOutputStream, set IS_PENDING back to 0 and return the uri. If anything throws, the catch block deletes the row it created and returns null. Neither method looks at what is already in the folder. Nothing in the insert says what should happen when RELATIVE_PATH and DISPLAY_NAME clash with an existing entry, so MediaStore decides. It most likely keeps both and gives the new row a numbered name.

That clash matters because findDownloadUri looks up entries by an exact match on RELATIVE_DOWNLOAD_PATH and DISPLAY_NAME and takes the first row. The instrument loader looks up "datuner_default_instruments.xml" through findDownloadUri and also writes files with saveToDownloads and moveToDownloads. Take a folder that already holds that file. Today a second saveToDownloads under the same name creates a second, probably renamed entry and returns its uri. The next findDownloadUri call still matches only the old exact name and returns the old row. The freshly saved content is reachable only through the uri the save returned. Anyone who goes by name reads stale data.

The fix I want is an opt-in replace mode on the three public write paths. I add overloads of saveToDownloads, moveToDownloads and saveBytesToDownloads that take a boolean replaceExisting. The existing three-argument methods delegate with false, so every current call compiles and gets exactly the result it gets now. I do not change the default. A plain save that silently deleted a file it did not create would be a surprise, and the current callers did not ask for that.

The replace logic has to live in the shared pipeline. Writing it twice would make the existing duplication worse, so first I fold both methods into one private writeDownload. It takes the context, the file name, the replace flag and a small private ContentWriter that writes the content into the stream it is handed. insertDownload supplies a writer that copies from a FileInputStream with the same 1024-byte buffer loop. saveBytesToDownloads supplies one that writes the whole array in one call. The pipeline itself stays in place: pending insert, null check, write, publish, and delete the new row on failure. I could have kept the two bodies and added a replace step to each. But the comment on saveBytesToDownloads already says it mirrors insertDownload, and keeping two copies in step is exactly the kind of drift that goes wrong later.

The writer is an anonymous class rather than a lambda so that nothing about the source level changes. srcFile and buffer become final parameters. That does not affect callers.

For the replacement order, I considered opening the existing row with a truncating output stream and writing into it. That loses the old content the moment a write fails halfway, and the catch block could only delete the damaged file. Instead, writeDownload first collects every matching entry. Only after the new content is completely written does it delete those entries. Then it publishes the new row with IS_PENDING set to 0 and, in the same update, sets DISPLAY_NAME back to the requested name. That last part is what keeps the exact name: while the old entry still existed, the insert may have got a numbered name, and once the old entries are gone the name is free.

The lookup runs before the insert, for two reasons. The new row then can never appear in the list of rows to delete. Also, the row is pending at that stage and a query would most likely not return it anyway. The lookup also has to notice failures. findDownloadUri swallows query errors and returns null, which is fine for a reader. For a replace, though, treating a failed query as "nothing there" would quietly create the numbered duplicate the caller asked to avoid.

So I split findDownloadUri. A private queryDownloadUris runs the same query with the same where clause and projection, collects every _ID in query order and lets exceptions go to its caller. Its finally block still closes the cursor with the same guarded close. findDownloadUri now calls it, returns the first uri when the list is not empty, and keeps the catch that prints the error and returns null. For "datuner_default_instruments.xml" with one matching row, both versions return ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id) for that row. With no row, or with a failing query, both return null. One small difference is that getColumnIndexOrThrow now runs on an empty cursor too. The projection always contains _ID, so that cannot throw.

Now the same example in replace mode. A saveToDownloads call with replaceExisting true for "datuner_default_instruments.xml", when one such entry exists, finds one uri. It inserts a pending row that may get a numbered name and copies the file into it. It then deletes the old row and publishes the new one as "datuner_default_instruments.xml". A later findDownloadUri returns the new row. If the folder holds two old copies because of past plain saves, both go, since the lookup collects every match rather than only the first. If nothing matches, the list is empty: no delete runs, and the only extra effect is that DISPLAY_NAME is set again to the value it already has.

Edge cases. If the write fails, for example because the source file is missing, the FileInputStream throws inside the writer. The catch deletes the new row and returns null, and the old entry is untouched because no delete has run yet. The same holds for a null byte array, whose NullPointerException reaches the same catch. If deleting an old entry fails, which is likely when the entry belongs to an earlier install of the app and the platform refuses with a SecurityException, the catch removes the new row and the call returns null. With several old copies, any deleted before the failing one stay deleted. I accept that rather than publish a file under a name that lookups will not find. If the final update does not manage to rename the row, its return value is ignored as before. The file is then visible under the numbered name and the old entries are gone.

moveToDownloads needs care because it deletes the source. The source and parent removal now run in insertDownload after writeDownload returns a non-null uri, that is, only after the new file is published. Before, it also ran only on the success path. File.delete reports failure through its return value, which was already ignored, so moving the block out of the try changes nothing a caller sees. The source still disappears only when the download exists.

The comments need adjusting along the way. The class comment explains the numbered-name behaviour and the replacing variants. The findDownloadUri comment about the first row moves next to the line that now takes it. saveBytesToDownloads says it shares the pipeline, and the move comment says the removal happens once the file is published. The IS_PENDING comments and the cleanup comment in the catch stay true for writeDownload. The new java.util List and ArrayList imports and java.io.IOException are needed for the helper and the writer.

A test should pin down the following. A plain save of an existing name still leaves two entries, and findDownloadUri still returns the old one. A replacing save leaves exactly one entry, with the exact name and the new bytes, and findDownloadUri returns the uri the save returned. A replacing save whose source file does not exist returns null and leaves the old entry readable with its old content. moveToDownloads with replace removes the source only when it succeeds. saveBytesToDownloads with an empty array in replace mode produces a single empty file.

@@ -13,12 +13,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for writing to and reading from the app's folder in the shared Downloads collection
  * through MediaStore. These MediaStore.Downloads calls need API 29 or later.
+ * <p>
+ * Saving under a name that already exists in the folder normally makes MediaStore store the new
+ * file under a numbered variant of the name. The replacing variants keep the exact name instead.
  */
 public class MediaStoreUtils {
 
@@ -32,26 +38,88 @@
      * Copy source file to downloads and return the new file's uri if success, null if failed
      */
     public static Uri saveToDownloads(Context ctx, File srcFile, String fileName) {
-        return insertDownload(ctx, srcFile, fileName, false);
+        return insertDownload(ctx, srcFile, fileName, false, false);
+    }
+
+    /**
+     * Copy source file to downloads and return the new file's uri if success, null if failed.
+     * If replaceExisting is true, files of the same name already in the app's folder are removed
+     * once the copy is complete, and the new file keeps the exact name
+     */
+    public static Uri saveToDownloads(Context ctx, File srcFile, String fileName, boolean replaceExisting) {
+        return insertDownload(ctx, srcFile, fileName, false, replaceExisting);
     }
 
     /**
      * Move source file to downloads and return the new file's uri if success, null if failed
      */
     public static Uri moveToDownloads(Context ctx, File srcFile, String fileName) {
-        return insertDownload(ctx, srcFile, fileName, true);
+        return insertDownload(ctx, srcFile, fileName, true, false);
+    }
+
+    /**
+     * Move source file to downloads and return the new file's uri if success, null if failed.
+     * If replaceExisting is true, files of the same name already in the app's folder are removed
+     * once the copy is complete, and the new file keeps the exact name
+     */
+    public static Uri moveToDownloads(Context ctx, File srcFile, String fileName, boolean replaceExisting) {
+        return insertDownload(ctx, srcFile, fileName, true, replaceExisting);
     }
 
     /**
      * Insert download and return the new file's uri if success, null if failed
      */
-    private static Uri insertDownload(Context ctx, File srcFile, String fileName, boolean removeSourceFile) {
+    private static Uri insertDownload(Context ctx, final File srcFile, String fileName, boolean removeSourceFile, boolean replaceExisting) {
+        Uri outputUri = writeDownload(ctx, fileName, replaceExisting, new ContentWriter() {
+            @Override
+            public void write(OutputStream outputStream) throws IOException {
+                //Do the actual copy
+                try (InputStream inputStream = new FileInputStream(srcFile)) {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while((count = inputStream.read(buffer)) > 0 ) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                }
+            }
+        });
+
+        //Delete the source file and parent folder if requested, only once the new file is published
+        if (outputUri != null && removeSourceFile) {
+            srcFile.delete();
+            File parentFile = srcFile.getParentFile();
+
+            if (parentFile != null) {
+                parentFile.delete();
+            }
+        }
+
+        return outputUri;
+    }
+
+    /**
+     * Writes the whole content of a new download entry to the given stream, which the caller closes
+     */
+    private interface ContentWriter {
+        void write(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Create a pending entry in the app's downloads folder, fill it through the writer and publish it.
+     * Return the new file's uri if success, null if failed. If replaceExisting is true, entries of the
+     * same name are deleted once the content is complete and the new entry gets the exact name
+     */
+    private static Uri writeDownload(Context ctx, String fileName, boolean replaceExisting, ContentWriter writer) {
         Uri outputUri = null;
         ContentResolver resolver = ctx.getContentResolver();
         Uri extVolumeUri;
         ContentValues newFileDetails;
 
         try {
+            // Looked up before the insert, so the new entry is never among them. A failed query ends
+            // in the catch block instead of quietly leaving a numbered duplicate.
+            List<Uri> previousUris = replaceExisting ? queryDownloadUris(ctx, fileName) : new ArrayList<Uri>();
+
             newFileDetails = new ContentValues();
             newFileDetails.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
             newFileDetails.put(MediaStore.Downloads.RELATIVE_PATH, RELATIVE_DOWNLOAD_PATH);
@@ -71,14 +139,15 @@
             // created.
             outputUri = fileUriInsert;
 
-            //Do the actual copy
-            try (InputStream inputStream = new FileInputStream(srcFile);
-                 OutputStream outputStream = resolver.openOutputStream(outputUri)) {
-                byte[] buffer = new byte[1024];
-                int count;
-                while((count = inputStream.read(buffer)) > 0 ) {
-                    outputStream.write(buffer, 0, count);
-                }
+            //Write the content
+            try (OutputStream outputStream = resolver.openOutputStream(outputUri)) {
+                writer.write(outputStream);
+            }
+
+            // Older entries go only once the new content is complete, so a failed write leaves them
+            // untouched. An entry this app may not delete makes the whole save fail.
+            for (Uri previousUri : previousUris) {
+                resolver.delete(previousUri, null, null);
             }
 
             //Enable file
@@ -86,19 +155,12 @@
             // Uses the same is_pending column as Downloads.IS_PENDING. Setting it to 0 makes the
             // finished file visible.
             newFileDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // While an entry of that name still existed, MediaStore may have stored the new one under
+            // a numbered name. The name is free now, so the requested one is restored.
+            if (replaceExisting)
+                newFileDetails.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
 
             resolver.update(outputUri, newFileDetails, null, null);
-
-            //Delete the source file and parent folder if requested
-            if (removeSourceFile) {
-                srcFile.delete();
-                File parentFile = srcFile.getParentFile();
-
-                if (parentFile != null) {
-                    parentFile.delete();
-                }
-            }
-
 
             return outputUri;
 
@@ -116,11 +178,28 @@
      * Returns the uri for the desired content name within the APP bundle downloads folder or null if not existing
      */
     public static Uri findDownloadUri(Context ctx, String fileName) {
-        Uri fileUri = null;
+        try {
+            // When several rows match, the first row returned is used.
+            List<Uri> fileUris = queryDownloadUris(ctx, fileName);
+            if (!fileUris.isEmpty())
+                return fileUris.get(0);
+        } catch (Exception e) {
+            // Query errors are printed and give null, the same result as "not found".
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the uris of all entries of the desired content name within the APP bundle downloads
+     * folder, in query order. Unlike findDownloadUri, query errors reach the caller.
+     */
+    private static List<Uri> queryDownloadUris(Context ctx, String fileName) {
+        List<Uri> fileUris = new ArrayList<>();
         ContentResolver contentResolver = ctx.getContentResolver();
 
-        // Both path and name must match exactly. When several rows match, the first row returned
-        // is used.
+        // Both path and name must match exactly.
         String whereClause = String.format("%s = ? and %s = ?", MediaStore.Downloads.RELATIVE_PATH, MediaStore.Downloads.DISPLAY_NAME);
         Cursor cursor = null;
         try {
@@ -133,14 +212,13 @@
 
             cursor = contentResolver.query(downloadUri, new String[]{MediaStore.Downloads._ID},
                     whereClause, whereArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
                 int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID);
-                long mediaId = cursor.getLong(idColumnIndex);
-                fileUri = ContentUris.withAppendedId(downloadUri, mediaId);
-            }
-        } catch (Exception e) {
-            // Query errors are printed and give null, the same result as "not found".
-            e.printStackTrace();
+                while (cursor.moveToNext()) {
+                    long mediaId = cursor.getLong(idColumnIndex);
+                    fileUris.add(ContentUris.withAppendedId(downloadUri, mediaId));
+                }
+            }
         } finally {
             if (cursor != null) {
                 try {
@@ -151,7 +229,7 @@
             }
         }
 
-        return fileUri;
+        return fileUris;
     }
 
     /**
@@ -195,46 +273,24 @@
      * @return a Uri to the saved file if success, null if something went wrong
      */
     public static Uri saveBytesToDownloads(Context ctx, byte[] buffer, String fileName) {
-        // Same pending-insert, write, then publish order as insertDownload, with the same cleanup
+        return saveBytesToDownloads(ctx, buffer, fileName, false);
+    }
+
+    /**
+     * Save memory bytes to the app's folder within Downloads under the given file name. If
+     * replaceExisting is true, files of the same name already in the folder are removed once the
+     * bytes are written, and the new file keeps the exact name
+     * @return a Uri to the saved file if success, null if something went wrong
+     */
+    public static Uri saveBytesToDownloads(Context ctx, final byte[] buffer, String fileName, boolean replaceExisting) {
+        // Same pending-insert, write, then publish pipeline as file copies, with the same cleanup
         // on failure.
-        Uri outputUri = null;
-        ContentResolver resolver = ctx.getContentResolver();
-        Uri extVolumeUri;
-        ContentValues newFileDetails;
-
-        try {
-            newFileDetails = new ContentValues();
-            newFileDetails.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-            newFileDetails.put(MediaStore.Downloads.RELATIVE_PATH, RELATIVE_DOWNLOAD_PATH);
-            newFileDetails.put(MediaStore.Downloads.IS_PENDING, 1);
-
-            extVolumeUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            Uri fileUriInsert =  resolver.insert(extVolumeUri, newFileDetails);
-
-            if (fileUriInsert == null)
-                throw new FileNotFoundException();
-
-            outputUri = fileUriInsert;
-
-            //Do the actual copy
-            try (OutputStream outputStream = resolver.openOutputStream(outputUri)) {
+        return writeDownload(ctx, fileName, replaceExisting, new ContentWriter() {
+            @Override
+            public void write(OutputStream outputStream) throws IOException {
                 // The whole array is written in one call. An empty array produces an empty file.
                 outputStream.write(buffer, 0, buffer.length);
             }
-
-            //Enable file
-            newFileDetails.clear();
-            newFileDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
-
-            resolver.update(outputUri, newFileDetails, null, null);
-
-            return outputUri;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (outputUri != null) //If fail, delete the new file
-                resolver.delete(outputUri, null, null);
-        }
-
-        return null;
+        });
     }
 }
